The toString of GridError is harder to read and extend than it should be. It turns the error type into a label with a long switch whose four cases each assign a string that is exactly the constant's own name. It then builds the three-line output by hand-repeating the same "label: [ value ]" pattern with separators in between. Please simplify this so that each piece of the formatting appears once. The printed text must stay character-for-character identical, because log lines across the grid managers depend on it. Null handling must also be unchanged.

Today toString starts with a local errorType set to "UNCOVERED_ERROR" and then switches on mErrorType. The cases are SERVER_ERROR, CLIENT_ERROR, CHANNEL_ERROR and SOCKET_ERROR. Each one assigns a string literal equal to the constant's name and then breaks. After the switch, a single return concatenates "Error type: [ ", the label, " ],", the line separator, "Error code: [ ", mErrorCode, " ],", another separator, "Error message: [ ", mErrorMessage and " ]". Four copies of the same assign-and-break pattern, plus three copies of the same bracket formatting, make the method long for what it does. Adding a field or a type means copying the pattern yet again.

The type labels are pure duplication. An enum constant's name() already returns exactly "SERVER_ERROR" for SERVER_ERROR, and so on. name() is final, so ErrorType cannot change that. I could replace the whole switch with mErrorType.name(), but that changes two behaviours. Any ErrorType constant outside the four listed ones would print its own name instead of "UNCOVERED_ERROR". I do not want to assume the enum holds only those four. The other concern is null. A null type throws NullPointerException from the switch today, and callers such as ChatManager and NotificationManager concatenate toString() into log calls. Whatever they see now, they should keep seeing.

So I keep a switch but let it say what it means. A private static describeErrorType groups the four listed cases so they fall through to one return errorType.name(), and a default returns the fallback label. The fallback becomes a named constant, UNCOVERED_ERROR_LABEL, instead of an initial value that gets overwritten. The switch still dereferences the argument, so a null type still throws NullPointerException at the same point. Because the listed cases and the fallback are the same as before, every type produces the same label.

For the formatting, a private static formatField(label, value) returns label + ": [ " + value + " ]". toString then joins three such fields with "," + System.lineSeparator() using String.join. The old text puts " ]," then a separator after the first two fields and a bare " ]" after the last. A join with the delimiter "," plus the separator gives exactly that: a comma and a newline between fields, none after the last. A null mErrorCode or mErrorMessage goes through string concatenation inside formatField and prints "null", as it does now. String.join also accepts null elements, but here the elements are never null because formatField always returns a string.

I considered a StringBuilder or String.format. Format strings would hide the bracket layout in a template and still need a separate lookup for the type label, so it reads no better. A StringBuilder would reintroduce the per-field repetition. The join over a small helper keeps the field list as the only thing that varies.

The comment inside toString about the switch becomes false once the switch moves. I replace it with a short doc comment on describeErrorType. That comment says listed types print their constant name, anything else gets the fallback label, and a null type throws from the switch. I keep the existing comment about the output spanning three lines, since it is still true. Nothing else in the class changes. The constructor, getters and setters stay as they are, and so does the note about getMessage and getErrorMessage diverging. ErrorManager, ConnectionManager and the channels only use the constructor and accessors, so they are unaffected.

As an example, take new GridError(ErrorType.CLIENT_ERROR, "10401", "Failed to connect."). Under the current lines the switch sets errorType to "CLIENT_ERROR", and toString yields "Error type: [ CLIENT_ERROR ],", then a separator, "Error code: [ 10401 ],", a separator, and "Error message: [ Failed to connect. ]". Under the new lines, describeErrorType returns CLIENT_ERROR.name(), which is "CLIENT_ERROR". The three formatField calls give "Error type: [ CLIENT_ERROR ]", "Error code: [ 10401 ]" and "Error message: [ Failed to connect. ]", and joining them with "," plus the separator produces the same three lines.

A second case is the one EventBusManager builds: CHANNEL_ERROR with an empty code and "Unknown error". The old code prints "Error code: [  ]," with two spaces between the brackets. formatField("Error code", "") gives "Error code: [  ]", and the join adds the comma, so that line is unchanged too.

A test should pin the full toString output for each of the four types, built with the platform line separator rather than a hard-coded "\n". It should also cover a null code and a null message printing "null" inside the brackets, and an empty code keeping its two spaces. Finally, it should assert that a null type still throws NullPointerException from toString.

@@ -16,6 +16,8 @@
     private ErrorType mErrorType;
     private String mErrorCode;
     private String mErrorMessage;
+
+    private static final String UNCOVERED_ERROR_LABEL = "UNCOVERED_ERROR";
 
     public GridError(ErrorType errorType, String errorCode, String errorMessage) {
         // Throwable's message is fixed here. setErrorMessage later changes only mErrorMessage, so
@@ -53,29 +55,31 @@
 
     @Override
     public String toString() {
+        // Output spans three lines joined with the platform line separator.
+        return String.join("," + System.lineSeparator(),
+                formatField("Error type", describeErrorType(mErrorType)),
+                formatField("Error code", mErrorCode),
+                formatField("Error message", mErrorMessage));
+    }
 
-        String errorType = "UNCOVERED_ERROR";
+    /**
+     * Label for the error type. Each listed type prints its own constant name; any other type
+     * falls back to {@link #UNCOVERED_ERROR_LABEL}. A null type makes the switch throw
+     * NullPointerException.
+     */
+    private static String describeErrorType(ErrorType errorType) {
+        switch (errorType) {
+            case SERVER_ERROR:
+            case CLIENT_ERROR:
+            case CHANNEL_ERROR:
+            case SOCKET_ERROR:
+                return errorType.name();
+            default:
+                return UNCOVERED_ERROR_LABEL;
+        }
+    }
 
-        // A null mErrorType makes this switch throw NullPointerException. For any listed type, a
-        // case sets the label, so "UNCOVERED_ERROR" is never printed.
-        switch (mErrorType) {
-            case SERVER_ERROR:
-                errorType = "SERVER_ERROR";
-                break;
-            case CLIENT_ERROR:
-                errorType = "CLIENT_ERROR";
-                break;
-            case CHANNEL_ERROR:
-                errorType = "CHANNEL_ERROR";
-                break;
-            case SOCKET_ERROR:
-                errorType = "SOCKET_ERROR";
-                break;
-        }
-
-        // Output spans three lines joined with the platform line separator.
-        return "Error type: [ " + errorType + " ]," + System.lineSeparator() +
-                "Error code: [ " + mErrorCode + " ]," + System.lineSeparator() +
-                "Error message: [ " + mErrorMessage + " ]";
+    private static String formatField(String label, String value) {
+        return label + ": [ " + value + " ]";
     }
 }
